Saving a bitmap only works when the file name ends in exactly "jpg", "JPG", "png" or "PNG". A name such as "photo.jpeg", "IMG.Png" or "cover.webp" gives an empty file and a false result. Camera images are often called ".jpeg", and WEBP is a format Android can write. Saving should choose the format from the extension regardless of letter case, and should accept "jpeg" and "webp" as well. Callers also need a way to check in advance whether a name will be accepted, because an unsupported name still truncates or creates the file.

Today writeBitmap creates the target if it is missing and opens it with a FileOutputStream before it looks at the bitmap or the extension. It takes the text after the last dot as the extension and compares it with four literal strings. A "jpg" or "JPG" extension compresses as JPEG at quality 100, and "png" or "PNG" compresses as PNG. Any other extension, including mixed case, leaves `written` false. The stream is still closed, so the method returns false and leaves an empty file behind. The comment above that branch already admits that "Jpg" or "jpeg" writes nothing. The gap comes from matching exact spellings instead of a normalised extension.

I want the mapping from name to format in one small private helper, formatForName. It takes the extension exactly as today: the substring after lastIndexOf(".") plus one, so a name with no dot is used whole. It lowercases the extension with Locale.US, so the result does not depend on the device's default locale. It then maps "jpg" and "jpeg" to JPEG, "png" to PNG and "webp" to WEBP, and returns null for anything else. writeBitmap calls the helper and compresses only when the result is not null. The quality stays at 100 and the stream handling stays where it is.

I could have added more `equals` branches in place, such as "Jpg", "jPg" and "jpeg". That does not scale, and it still would not help callers who want to check a name before writing. A helper also gives one place to read the rules, and that place can back a public check. I add isSupportedImageName(String), which returns true when formatForName finds a format. A caller can then refuse a name up front instead of truncating an existing file. I leave the early file creation and truncation alone. The comment at the top of writeBitmap describes that behaviour, and callers may rely on the file existing afterwards. Changing it is a separate question from which extensions are understood.

Here are two examples. For "photo.jpeg" today the extension is "jpeg", no branch matches, the file ends up empty and the call returns false. With the helper the extension maps to JPEG, and the result is whatever bitmap.compress returns, normally true. For "IMG.Png" today the extension "Png" is not "png" or "PNG", so the result is false. Afterwards it lowercases to "png" and is written as PNG. "scan.gif" gives false and an empty file both before and after.

There are a few edge cases. A path whose directory holds a dot but whose file name does not, such as "/a.b/file", yields the extension "b/file", which still matches nothing, as today. A bare name "png" yields the extension "png" both before and after, because the whole name is used when there is no dot. That quirk is kept on purpose so the helper agrees exactly with the old parsing. A null bitmap still skips the compression and returns false. WEBP is available on every API level this code probably targets, and the class already carries @SuppressLint("NewApi").

Some comments need to change. The comment inside writeBitmap that lists the four accepted spellings becomes false, so it now points to the helper and says only that an unmatched extension still writes nothing. The saveBitmap javadoc gets a note on its imgName parameter about which extensions are understood, since that is the entry point most callers probably use. The helpers are also documented where they are defined.

The helpers need java.util.Locale, so I add that import next to the other java imports. Nothing else in the class changes. The directory, size and move helpers are untouched, so the existing callers of getDirSizeMb and moveDir behave exactly as before.

A test should pin down several cases. writeBitmap must return true for "a.jpeg", "a.JPG", "a.Png" and "a.webp" with a real bitmap. It must still return false for "a.gif" and leave a zero-length file. isSupportedImageName must be true for "x.JpEg" and "x.WEBP", and false for "x.bmp" and for a dotless name such as "readme". It must be true for the bare name "png", which documents the whole-name rule.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -40,7 +41,7 @@
 	
 	/**
 	 * 保存图片
-	 * @param imgName
+	 * @param imgName 扩展名决定格式：jpg/jpeg 为 JPEG，png 为 PNG，webp 为 WEBP，不区分大小写
 	 * @param bmp
 	 */
 	public static boolean saveBitmap(String imgName,Bitmap bmp) {
@@ -69,14 +70,11 @@
 		try {
 			out = new FileOutputStream(file);
 			if(bitmap != null) {
-				// The extension is the text after the last dot, or the whole name if there is no
-				// dot. Only "jpg", "JPG", "png" and "PNG" match, so "Jpg" or "jpeg" writes
-				// nothing.
-				String ext = fileName.substring(fileName.lastIndexOf(".")+1);
-				if(ext.equals("jpg") || ext.equals("JPG")) {
-					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				}else if (ext.equals("png") ||  ext.equals("PNG")){
-					written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// The format comes from the extension, see formatForName. An unmatched
+				// extension still writes nothing.
+				Bitmap.CompressFormat format = formatForName(fileName);
+				if(format != null) {
+					written = bitmap.compress(format, 100, out);
 				}
 			}
 			out.close();
@@ -152,6 +150,34 @@
       }
       
       /**
+       * 按扩展名选择图片格式
+       * The extension is the text after the last dot, or the whole name if there is no dot.
+       * "jpg" and "jpeg" give JPEG, "png" gives PNG and "webp" gives WEBP, in any letter case.
+       * @param fileName
+       * @return the format, or null when the extension is not one of these
+       */
+      private static Bitmap.CompressFormat formatForName(String fileName){
+    	  String ext = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.US);
+    	  if(ext.equals("jpg") || ext.equals("jpeg")) {
+    		  return Bitmap.CompressFormat.JPEG;
+    	  }else if(ext.equals("png")) {
+    		  return Bitmap.CompressFormat.PNG;
+    	  }else if(ext.equals("webp")) {
+    		  return Bitmap.CompressFormat.WEBP;
+    	  }
+    	  return null;
+      }
+
+      /**
+       * 判断文件名是否为可保存的图片格式
+       * @param fileName
+       * @return true when writeBitmap picks a format for this name
+       */
+      public static boolean isSupportedImageName(String fileName){
+    	  return formatForName(fileName) != null;
+      }
+
+      /**
        * 文件名
        */
       public static String getFileName(String fileName){
